The preview that `Topic.summary` builds from an entry's items is often poor. If the first item's text is blank, the preview is empty, even when a later item or a name's brief could fill it. A link without a label keeps its double brackets, an abbreviation such as "i.e. a" or "c. 1400" ends the sentence early, and long text stops mid-word with no sign of a cut.

Previews should use the first item with visible text, show the target of an unlabelled link, read past such abbreviations, and end cut text at a whole word with "…". The 160 and 140 character limits stay, and so do assigned summaries.

`summary` returns the assigned value if there is one and otherwise builds a preview on each read. An entry constructed as `Topic(key, wiki ?: etymology)` starts with no assigned summary, so the built preview matters unless something sets one later. The present getter takes the first item's text, replaces labelled links with their labels, drops `*` and `_`, trims, and then looks for a sentence end. Only after that does it fall back to the last name's brief and to the count of names.

The blank preview comes from how the elvis chain treats an empty string. If the first item's text is two spaces, `trim()` gives "", the sentence search finds nothing, and `text.take(140)` returns "". That value is not null, so neither the brief nor the count is ever reached, and a second item reading "A river." is never considered. The fix is to clean every item's text lazily and take the first result that is not empty. The same input then gives "A river.", and if no item has visible text the chain receives null and moves on to the names. Cleaning has to come before the emptiness check, because an item holding only "**" is not blank until its markup is gone.

The link pattern requires a `|`, so "[[Jordan]] flows south." comes out unchanged today, brackets included. Making the target-and-bar part optional lets one pattern cover both forms: "[[Jordan]]" becomes "Jordan", while a labelled link still becomes its label. A second `replace` for the bare form would also work, but it would describe the same syntax twice.

The sentence pattern accepts any `.`, `!` or `?` followed by whitespace or the end of the text. For "Ephod, i.e. a linen garment. Worn by priests." that gives "Ephod, i.e.", which tells the reader nothing. I require the next visible character to be something other than a lower-case letter or a digit, so the preview becomes "Ephod, i.e. a linen garment." I prefer this to a list of abbreviations, which would need upkeep and would depend on the language of the text. The rule has two limits that I accept. "St. Paul" still ends at "St.", because a capital follows. A sentence that really does open with a digit is joined to the one before it, which makes the preview longer but not wrong.

For length I keep both existing caps, 160 for a found sentence and 140 for text without one, and count the "…" inside them so that no preview grows past its present maximum. Text over the cap is cut at the last whitespace within it, and a trailing comma, semicolon, colon or space is dropped before the mark. A single word longer than the cap has no whitespace to cut at, so it is cut one character short of the cap to leave room for the mark. Text that fits, including text of exactly the cap's length, is returned untouched.

The cleaning, the sentence search and the shortening become three small private functions, because the getter is already a long expression and the shortening is needed with two different caps. The link and sentence patterns move to file level, so they are compiled once and not on every read. The comments on `summary` have to change as well, since they speak of the first item and describe the old cutting rules.

Tests should pin down a blank first item followed by a usable one, blank items with a name that has a brief, and both link forms. They should also cover "i.e. a" and "c. 1400", a sentence of exactly 160 characters against one of 161, and an unbroken run of more than 140 characters. One more case should confirm that an assigned summary longer than 160 characters is still returned as it is.

@@ -3,25 +3,26 @@
 import app.bible.ui.getLocalizedString
 import app.bible.ui.getPluralString
 
+// [[target|label]] or [[target]]; group 1 is the part to show.
+private val WIKI_LINK = Regex("\\[\\[(?:[^|\\]]*\\|)?([^\\]]*)]]")
+// Not before a lower-case letter or a digit, so "i.e. a" and "c. 1400" do not end a sentence.
+private val SENTENCE_END = Regex("[.!?](?=\\s+[^\\s\\p{Ll}\\d]|$)")
+
 class Topic(
    val key: String,
    var title: String,
 ){
-   /** Short preview: the first item's opening sentence, else the last name's
-    *  brief, else a count of the names. */
+   /** Short preview: the opening sentence of the first item with visible text,
+    *  else the last name's brief, else a count of the names. */
    var summary: String? = null
       get() {
          // An assigned value always wins; otherwise the preview is rebuilt on every read and never
-         // stored. The first sentence ends at the first . ! or ? followed by a space or the end,
-         // capped at 160 chars; with none, the first 140 chars are used.
-         return field ?: items.firstOrNull()?.text
-            ?.replace(Regex("\\[\\[[^|\\]]*\\|([^\\]]*)]]"), "$1") // [[target|label]] → label
-            ?.replace(Regex("[*_]"), "")
-            ?.trim()
-            ?.let { text ->
-               Regex("[.!?](\\s|$)").find(text)?.let { text.substring(0, it.range.first + 1).take(160) }
-                  ?: text.take(140)
-            }
+         // stored. Items that are blank once their markup is gone are passed over.
+         return field ?: items.asSequence()
+            .mapNotNull { it.text }
+            .map { plainText(it) }
+            .firstOrNull { it.isNotEmpty() }
+            ?.let { openingSentence(it) }
             ?: names.lastOrNull()?.brief?.takeIf { it.isNotBlank() }
             ?: when {
                names.size > 1 && names.all { !it.place } -> getPluralString(names.size, "{0} person", "{0} people", names.size)
@@ -51,6 +52,7 @@
          if (isEmpty()) add(TagFilter.TOPICS)
       }
    val notes = mutableListOf<Phrase>()
+   /** The first of these with visible text supplies the [summary] preview. */
    val items = mutableListOf<BibleTopic>()
 
    /** Further topics added to [parent] in [topics]. */
@@ -62,4 +64,22 @@
     * Example: top name refs 12, 2 items, 1 link and 3 passages give 12 + 40 + 20 = 72.
     */
    val score get() = (names.maxOfOrNull{ it.refs } ?: 0) + 20 * items.size + 5 * (links.size + passages.size)
+
+   /** [raw] without markup: links become their label or target, emphasis marks go. */
+   private fun plainText(raw: String) = raw.replace(WIKI_LINK, "$1").replace(Regex("[*_]"), "").trim()
+
+   /** The first sentence of [text], or its beginning when no sentence ends. */
+   private fun openingSentence(text: String): String {
+      val end = SENTENCE_END.find(text) ?: return shorten(text, 140)
+      return shorten(text.substring(0, end.range.first + 1), 160)
+   }
+
+   /** [text] in at most [limit] chars, cut between words and marked with "…" when longer. */
+   private fun shorten(text: String, limit: Int): String {
+      if (text.length <= limit) return text
+      val cut = text.take(limit).indexOfLast { it.isWhitespace() }
+      // A single word longer than the limit has no space to cut at.
+      val head = if (cut > 0) text.take(cut) else text.take(limit - 1)
+      return head.trimEnd(' ', ',', ';', ':') + "…"
+   }
 }
